Applying a custom font through FontUtils wipes out the text style that views already have. A TextView declared bold or italic, whether passed directly to applyFont or found inside a layout, ends up in the plain regular face of the loaded font, so headings and emphasised labels lose their emphasis once the font is applied. The font should replace only the family. Each text view should keep its existing bold or italic style, rendered in the new font, and the platform should fake that style when the font file has no matching face.

Both places that actually style a view call the one-argument TextView.setTypeface. The direct path is the loop in applyFontToViews. The recursive path is the child branch in applyFontToGroup. That call replaces the view's typeface wholesale. Whatever style the view had, from textStyle in XML or from an earlier setTypeface with a style, lives only in its current Typeface object. It is dropped the moment the freshly loaded asset typeface goes in, because createFromAsset gives a regular face.

This is a real fault in the class's own job. The class exists to swap the font family on existing views. Swapping the family should not also flatten their weight and slant. One caller is a custom text view that passes itself with "Raleway_Thin.ttf", probably from its constructor after the inflated attributes are applied. Any use of it with a bold style therefore renders thin and regular today.

The fix is to read the style from the view's current typeface and hand it to the two-argument setTypeface(Typeface, int). That overload derives a styled typeface from the given family. Where the family has no real face for the style, it sets fake bold or text skew on the paint. That is exactly the behaviour the task asks for, and it needs no new imports. TextView and Typeface are both already in use.

One alternative is to call Typeface.create(typeface, style) myself and keep the one-argument setter. I reject it because it would not fake the missing style for a single-face asset font like a thin Raleway file. The text would still look regular. Another option is to cache styled variants in typefaceCache alongside the plain one. That would change the cache's one-entry-per-path shape for no gain, since the platform already derives styled typefaces cheaply. So loadTypeface stays untouched, and the style lookup goes into one small private helper that both paths call. That keeps them from drifting apart again.

Edge cases. TextView.getTypeface can return null when the view uses the default font and nothing was ever set. In that case I fall back to Typeface.NORMAL. Passing style 0 to the two-argument setter clears fake bold and skew and then sets the typeface as today, so plain views look exactly as they do now. Applying the font twice to the same view also stays stable. After the first call the view's typeface carries the derived style, so the second call reads the same style again rather than losing it. A null entry handed straight to applyFontToViews still fails with a NullPointerException as it does today. applyFont already filters out nulls before reaching it, so I leave that behaviour alone.

Worked examples. Take a TextView with textStyle bold, so getTypeface().getStyle() is Typeface.BOLD, which is 1. Today setTypeface(raleway) leaves it rendering with style 0, so thin and regular. With the change, setTypeface(raleway, 1) renders it bold, fake bold if the asset has no bold face. A second case is an italic label nested two levels deep in a LinearLayout passed to applyFont. Today it is reached through the recursive branch and turned upright. Afterwards it goes through the same helper and stays slanted, in the new font.

Comments need mending too. The header comment says nothing about style and should now state that styles survive. The Javadoc on applyFontToGroup describes only a font replacement, so I note there that styles are kept. The comments in loadTypeface and the caching behaviour remain accurate as they stand.

A test should pin down four things. A bold TextView passed to applyFont keeps getTypeface().getStyle() equal to Typeface.BOLD. An italic child inside a nested ViewGroup keeps ITALIC. A plain view with a null current typeface ends up with the loaded font and style NORMAL. Applying twice leaves the style unchanged.

@@ -3,7 +3,8 @@
  * view groups recursively. applyFont sends each argument down the TextView path or the ViewGroup
  * path. Both paths get the font from loadTypeface, which keeps one soft-referenced Typeface per
  * path in a static map shared by every caller, so repeated calls reuse the font until the garbage
- * collector clears it.
+ * collector clears it. Each text view keeps the bold or italic style it had before the font is
+ * swapped in; when the loaded font has no matching face, the platform fakes that style.
  */
 package com.priroren.ishare.share2;
 
@@ -81,7 +82,7 @@
     }
 
     /**
-     * 替换父布局下面子View的字体
+     * 替换父布局下面子View的字体（保留各TextView原有的粗体/斜体样式）
      *
      * @param context 上下文
      * @param typefile 字体文件路径
@@ -99,7 +100,7 @@
         for (int i = 0; i < childCount; i++) {
             child = groupView.getChildAt(i);
             if (child instanceof TextView) {
-                ((TextView) child).setTypeface(typeface);
+                applyTypefaceKeepingStyle((TextView) child, typeface);
             } else if (child instanceof ViewGroup) {
                 // Descendants are reached at any depth, and children of any other kind are left
                 // unchanged.
@@ -122,7 +123,22 @@
         }
         Typeface typeface = loadTypeface(context, typefile);
         for (TextView textView : views) {
-            textView.setTypeface(typeface);
+            applyTypefaceKeepingStyle(textView, typeface);
         }
     }
+
+    /**
+     * 给单个TextView设置字体，保留原有的粗体/斜体样式
+     *
+     * @param textView TextView
+     * @param typeface 新字体
+     */
+    private static void applyTypefaceKeepingStyle(TextView textView, Typeface typeface) {
+        Typeface current = textView.getTypeface();
+        // A view that never had a typeface set reports null and is treated as a normal style.
+        int style = (current != null) ? current.getStyle() : Typeface.NORMAL;
+        // The two-argument setter derives the styled face from the new font and fakes bold or
+        // italic when the font file has no such face.
+        textView.setTypeface(typeface, style);
+    }
 }
